The text form of the resolution response is put together by hand in three places: the response, its data bean and the list of modes. Each repeats the same rules for delimiters, commas and name:value pairs, and the list version writes one comma too many, cuts it off again and needs a separate exit for empty lists. Please give these rules a single home so that a format slip cannot creep into just one of them. The text produced must stay exactly as it is now, the public methods must stay, and the serialized form must not be disturbed.

Three methods here produce text, and all three follow one small grammar: an opening delimiter, some parts with a comma between them, a closing delimiter. The response writes code, desc and data inside braces, DataBean writes httpCode, mode, modes and type inside braces, and listToString writes the elements inside square brackets. The grammar is never stated once; it is spelled out again in each method.

The two toString methods do it with long concatenations. Each name carries its colon inside a literal, each comma is its own literal, and the closing brace sits at the far end of the line. A forgotten comma or a colon in the wrong place would compile without complaint and would be hard to spot, because the line has to be read piece by piece to see the shape of the result.

listToString does the same job in a different way. It appends a comma after every element, then deletes the last character of the buffer and appends the bracket. That trick only works when at least one element has been written, so the method tests for null and for size zero first and returns a literal "[]" from a second exit. It also carries two variables, result and buffer, for what is one and the same StringBuffer, since delete returns the buffer it is called on.

Take modes holding HD and SD. Today the buffer goes from "[" to "[HD," to "[HD,SD,", the last character is dropped, and the bracket gives "[HD,SD]". If the comma is instead written before every part except the first, the text goes from "[" to "[HD" to "[HD,SD", and closing it gives the same "[HD,SD]". Nothing has to be taken back at any point.

The empty case then stops being special. With no parts written, the opening and closing delimiters meet and the result is "[]", which is what the early return yields now. Null still needs a test, because a null list cannot be iterated, but it only decides whether the loop runs. Both cases leave through the same return statement as a filled list.

So I want one small helper that knows the delimiters and the separator, with one method for a bare part and one for a name and value. I call it TextBlock. The two toString methods become a chain of addField calls in the order the text has today, and listToString becomes a loop of add calls. The order of the fields can then be read straight down the page.

Where the helper lives matters more than it seems. The obvious choice is a pair of private static methods on the response, called from DataBean as well. But a nested class that calls private methods of its enclosing class can, on older class file targets, cause extra synthetic methods to appear on the enclosing class, and those are not private. They enter the computation of the default serialVersionUID.

DataBean is declared Serializable, and the response that holds it is probably so too. None of the lines I touch sets an explicit identifier, so I assume the default one is in force. If that value shifted, an instance serialized before the change could be refused afterwards, which is far too high a price for tidier text. Making the shared methods package-private would be no better, since non-private methods count directly.

A separate nested class avoids this. Its constructor and methods are package-private or public, so DataBean and the response can call them without any bridging, and its private fields are used only inside itself. Neither serializable class gains a field, a method or a constructor, so nothing that feeds its default identifier moves. I put that reason in the comment on TextBlock, because otherwise somebody could sensibly fold it back into private methods later.

I also consider the standard StringJoiner, which does precisely this job. The androidx world this code belongs to suggests Android, where that class arrives only with API level 24, and the minimum level the project supports would still have to be checked. A helper of some thirty lines built on StringBuilder carries no such condition, and it can offer the name and value form that two of the three methods need.

Null handling needs care in two different ways. In the concatenations a null field prints as "null", and addField keeps that because it also concatenates the value to the name. In listToString a null element fails today with a NullPointerException, as toString is called on the element itself. I keep that explicit call in the loop, so the outcome is the same, and I say in the method's comment that elements must not be null. Turning the failure into the word null might be friendlier, but it would be a change of behaviour nobody asks for here.

As a full example, take code "0", desc "ok", and a bean with httpCode 200, mode "HD", the two modes above and type "main". Both versions give {code:0,desc:ok,data:{httpCode:200,mode:HD,modes:[HD,SD],type:main}}. The int is boxed on its way into addField, which does not alter its digits. With nothing set at all in the bean, both give {httpCode:0,mode:null,modes:[],type:null}, and a response without a bean ends in data:null}.

Elsewhere in the program the cloud result's data is passed on in handler messages and received as a DataBean by the presenters and by the onResolutionLoaded callbacks. Those signatures do not depend on how the text is built. listToString stays public, with its raw List parameter and its String result, so any code that calls it keeps compiling. The header comment needs two touches: it should mention where the delimiters now come from, and its claim that every field is public must be limited to the response and the bean, as TextBlock has private ones.

A test should pin the exact strings, since the point is that they do not move: the filled response above, the bean with nothing set, a response with null data, and listToString for null, for an empty list, for one element and for two. The single element matters because it is where a separator slip shows first, as "[HD,]" or "[,HD]". A list containing null should be expected to throw. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after for both classes would confirm the serialization argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with code, desc and a DataBean that describes a current mode, the list of
  * available modes and a type, plus an int httpCode. Text output flows through nested toString
- * calls: the outer one concatenates the DataBean, whose toString renders modes through
- * listToString. Every field is public and is set either by the constructors or by the setters,
- * with no checks.
+ * calls: the outer one includes the DataBean, whose toString renders modes through
+ * listToString; all three leave delimiters and commas to TextBlock. Every field of the response
+ * and of the DataBean is public and is set either by the constructors or by the setters, with
+ * no checks.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -55,11 +56,53 @@
 
     @Override
     public String toString() {
-        return "{code:" + this.code + "," + "desc:" + this.desc + "," + "data:" + this.data + "}";
+        return new TextBlock("{", "}")
+                .addField("code", this.code)
+                .addField("desc", this.desc)
+                .addField("data", this.data)
+                .toString();
     }
 
     public GetResolutionResp() {
         super();
+    }
+
+    /**
+     * Builds text made of an opening delimiter, parts separated by commas and a closing
+     * delimiter. The comma is written before every part but the first, so a block without parts
+     * is just the two delimiters.
+     *
+     * This is a class of its own because private methods of the response, when called from
+     * DataBean, can bring synthetic methods with them that change the default serialVersionUID.
+     */
+    private static final class TextBlock {
+        private final StringBuilder text;
+        private final String close;
+        private String separator = "";
+
+        TextBlock(String open, String close) {
+            super();
+            this.text = new StringBuilder(open);
+            this.close = close;
+        }
+
+        TextBlock add(String part) {
+            this.text.append(this.separator).append(part);
+            this.separator = ",";
+            return this;
+        }
+
+        /**
+         * Adds "name:value"; a null value reads "null".
+         */
+        TextBlock addField(String name, Object value) {
+            return this.add(name + ":" + value);
+        }
+
+        @Override
+        public String toString() {
+            return this.text + this.close;
+        }
     }
 
     /**
@@ -101,28 +144,18 @@
         }
 
         /**
-         * For modes ["HD","SD"] the buffer grows to "[HD,SD," and dropping the last character
-         * before adding "]" gives "[HD,SD]"; a null or empty list returns "[]" directly, which
-         * also keeps the delete from removing the opening bracket.
+         * For modes ["HD","SD"] the result is "[HD,SD]"; a null or empty list gives "[]". The
+         * elements themselves must not be null, since toString is called on each of them.
          */
         public String listToString(List list) {
-            StringBuffer result;
-            if (list != null && list.size() != 0) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("[");
-
+            TextBlock block = new TextBlock("[", "]");
+            if (list != null) {
                 for (Object item : list) {
-                    buffer.append(item.toString());
-                    buffer.append(",");
+                    block.add(item.toString());
                 }
-
-                // drop the trailing separator
-                result = buffer.delete(buffer.length() - 1, buffer.length());
-                result.append("]");
-                return result.toString();
             }
 
-            return "[]";
+            return block.toString();
         }
 
         public void setHttpCode(int httpCode) {
@@ -143,7 +176,12 @@
 
         @Override
         public String toString() {
-            return "{httpCode:" + this.httpCode + "," + "mode:" + this.mode + "," + "modes:" + this.listToString(this.modes) + "," + "type:" + this.type + "}";
+            return new TextBlock("{", "}")
+                    .addField("httpCode", this.httpCode)
+                    .addField("mode", this.mode)
+                    .addField("modes", this.listToString(this.modes))
+                    .addField("type", this.type)
+                    .toString();
         }
 
         public DataBean() {
